The drivers tests only ever open the map tab with the stub server already running, and they only check busy drivers through hand-built detail screens. Two real paths go untested. If the server is down when the tab first loads, it should show the single "no driver" row, open nothing when that row is clicked, and draw no driver markers. If a busy driver (1003 or 1007) is opened from the list, the detail screen should show 服务中 and the booking button should be off, while a free driver stays bookable. Both paths should be covered without weakening any existing check.

Today every test gets its tab through `mapTab()`. That helper builds `MainActivity`, takes the `tab_1` activity and then waits until the list has more than one row. The wait is right for tests that need real drivers. It also makes the helper useless when the server is unreachable from the start, because that case is expected to end with one row. A test that stopped the server first and then called `mapTab()` would sit in `waitFor` until it gave up. So nothing today checks what the tab shows when its very first load fails. The only failure covered is the pull-to-refresh case at the end of `driversOnTheMapAndInTheList`, after a good load.

The second gap is in `busyDriverButton`. It builds a `DriverLocationInfo` by hand with the status strings 代驾中 and 已确认 and checks that both show as 服务中. That proves how the detail screen maps a status. It does not prove that a busy driver who arrives from the server and is clicked in the list gets there with his status intact. The map test knows 1003 and 1007 are busy, since their markers are red, but no test opens either of them.

For the first gap I want to split `mapTab()` in two. A plain `openMapTab()` builds the main activity and returns the hosted tab at once. `mapTab()` keeps its current behaviour by calling it and then waiting for more than one row. Every existing caller still gets a tab with drivers listed. The new server-down test can call `openMapTab()` and wait for exactly one row itself. I prefer this over adding a "minimum rows" parameter to `mapTab()`. The two waits mean different things, and a `0`-or-`1` argument at each call site would hide that.

The server-down test stops the server in the test body and sets the field to null, the same way the refresh case does, so `tearDown` leaves it alone. It then opens the tab and idles the main looper for a second, as the refresh case does, so any posted UI work runs. After that it polls for a count of one. The row it then finds must carry `R.string.no_driver`, and clicking it must start nothing.

That check already exists, spelled out, at the end of the first test. Rather than copy five lines, I will lift it into `assertNoDriverRow(map, list)` and call it from both places. The refresh case keeps the same two assertions, only reached through the helper, so nothing there gets looser. The "Clicking the placeholder row must start no activity" comment moves into the helper with the code it describes.

I also want the server-down case to say something about the map, not just the list. The marker loop in the first test reads overlay items and their `marker` fields by reflection. It counts exactly ten markers, eight free and two busy, for ten listed drivers, so every `ItemizedOverlay` item there is a driver. I will pull the reflection part out into `markers(MapView)`, which returns the list of `BitmapDrawable` markers. The first test then loops over that list and keeps its pixel test and its 8/2 counts unchanged. The new test asserts that the list is empty when no drivers have loaded. The comment about reading `items` and `marker` by reflection moves onto the helper. The comment about pixel (1, 1) stays inside the loop where the pixel is read.

For the busy drivers I need each driver's position in the list. The list is sorted by distance, so positions are not fixed, and hard-coding an index for 1003 would break as soon as the stub's coordinates change. A small `indexOf(Adapter, String)` helper scans `getItem(i)` for a matching driver number. It reads the number with `getDriverBh()`, which is probably the getter that pairs with the `setDriverBh` that `detailOf` already uses. It returns -1 when no driver matches. The test asserts the index is non-negative with a message naming the driver, so a missing driver fails with "1003 is listed" rather than an index error further on.

The busy test switches to list mode and loops over "1003" and "1007". For each it builds the row through the adapter, the same way the distance loop does, because the row may be outside the visible area, and then clicks it. It checks that the captured intent targets `DriverDetailActivity`, builds that activity from the intent, and asserts the status text is 服务中 and the booking button is disabled. The position passed to `performItemClick` is the found index, and I pass the same value as the id, as `detailCommentsAndBooking` does with 0 and 0. For contrast it then clicks row 0, the nearest driver, 王建国, whom the other tests show as free. That detail must read 空闲 with the button enabled. Without that check, a detail screen that disabled booking for everyone would pass.

Here is what the first test gives for the server-down case under each version. Today, stopping the server and calling `mapTab()` means waiting on a count that stays at 1 while the condition asks for more than 1, so the test can never pass. With the split, `openMapTab()` returns straight away. `list.getCount() == 1` becomes true once the failed load posts its placeholder. `assertNoDriverRow` finds the `no_driver` text and no started activity, and `markers(...)` returns an empty list.

For the busy test under the new lines, `indexOf(adapter, "1003")` returns wherever 1003 falls in distance order. It must be some position from 1 to 9, because position 0 is 王建国. Clicking there yields an intent whose detail screen reads 服务中. `indexOf(adapter, "9999")` would return -1 and fail on the labelled assertion.

There are a few edge cases. `indexOf` casts every item to `DriverLocationInfo`, so it should only be called on a list of real drivers. In the placeholder state `getItem` may well return something else, and I only call it after `mapTab()` has waited for real drivers. The detail screens built in the loop start their own photo and comment loads against the live server. I do not wait for them, since this test is only about status and the button, and the existing booking test already covers those loads.

The file's header comment says every test builds the tab and waits for drivers. That stops being true once one test stops the server first, so I will reword it to say most tests wait for drivers and one brings the tab up with the server down. The comment in `mapTab()` that points to "the server-down case below" also changes, to say that a server which is down shows a single row instead, because there are now two such cases.

No new imports are needed. `ArrayList`, `List`, `BitmapDrawable`, `ItemizedOverlay`, `Overlay`, `MapView`, `ReflectionHelpers`, `ShadowLooper` and `TimeUnit` are all imported already. No names other code might use change. `mapTab()`, `confirm()`, `name()` and `metres()` keep their signatures, and every existing assertion is kept or only moved into a helper that runs it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's map tab against a local StubServer on port 18080.
- * Each test starts the server in setUp, builds the tab, waits for the drivers to load, then works
- * the UI and checks started intents, dialogs, toasts and list contents. Loads finish on other
+ * Each test starts the server in setUp, and most build the tab and wait for the drivers to load,
+ * then work the UI and check started intents, dialogs, toasts and list contents; one stops the
+ * server first to see the tab come up empty. Loads finish on other
  * threads, so assertions that depend on them go through waitFor. tearDown stops the server unless
  * a test has already stopped it and set the field to null.
  */
@@ -79,15 +80,20 @@
 	}
 
 
-	/** The map tab of the main tabs, once its first drivers are listed. */
-	private DriverMapPickActivity mapTab() throws InterruptedException {
+	/** The map tab of the main tabs, as soon as MainActivity is set up, before any load finishes. */
+	private DriverMapPickActivity openMapTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The tab's activity is looked up by its tag in MainActivity's LocalActivityManager, so
 		// the test works on the same instance the tabs host.
-		DriverMapPickActivity map = (DriverMapPickActivity) main.getLocalActivityManager().getActivity("tab_1");
-		ListView list = map.findViewById(R.id.list_mappick_driver);
-		// More than one row means real drivers rather than a placeholder; the server-down case
-		// below shows a single row.
+		return (DriverMapPickActivity) main.getLocalActivityManager().getActivity("tab_1");
+	}
+
+	/** The map tab of the main tabs, once its first drivers are listed. */
+	private DriverMapPickActivity mapTab() throws InterruptedException {
+		DriverMapPickActivity map = openMapTab();
+		ListView list = map.findViewById(R.id.list_mappick_driver);
+		// More than one row means real drivers rather than a placeholder; a server that is down
+		// shows a single row instead.
 		waitFor(() -> list.getCount() > 1);
 		return map;
 	}
@@ -105,6 +111,42 @@
 		return ((DriverLocationInfo) a.getItem(i)).getDriverName();
 	}
 
+	/** Position in a list of real drivers of the driver with the given number, or -1 if absent. */
+	private static int indexOf(Adapter a, String bh) {
+		for (int i = 0; i < a.getCount(); i++) {
+			if (bh.equals(((DriverLocationInfo) a.getItem(i)).getDriverBh())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The markers of all items on the map's itemized overlays. Overlay items and their markers are
+	 * read by reflection from the fields named items and marker.
+	 */
+	private static List<BitmapDrawable> markers(MapView mapView) {
+		List<BitmapDrawable> markers = new ArrayList<>();
+		for (Overlay o : mapView.getOverlays()) {
+			if (o instanceof ItemizedOverlay) {
+				for (Object item : (List<?>) ReflectionHelpers.getField(o, "items")) {
+					markers.add(ReflectionHelpers.getField(item, "marker"));
+				}
+			}
+		}
+		return markers;
+	}
+
+	/** The list holds only the "no driver" row, and clicking it opens nothing. */
+	private void assertNoDriverRow(DriverMapPickActivity map, ListView list) {
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(app.getString(R.string.no_driver),
+				((TextView) row.findViewById(R.id.tv_tasklist_main_none)).getText().toString());
+		// Clicking the placeholder row must start no activity.
+		list.performItemClick(row, 0, 0);
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
 	/**
 	 * Turns a row's distance text into metres: 1.2公里 gives 1200 and 350米 gives 350, so rows in
 	 * kilometres and rows in metres compare on one scale.
@@ -122,18 +164,11 @@
 		// One marker per driver: its background green when 空闲, red otherwise (1003, 1007 are busy).
 		MapView mapView = map.findViewById(R.id.mapview_mappick);
 		int free = 0, busy = 0;
-		for (Overlay o : mapView.getOverlays()) {
-			if (o instanceof ItemizedOverlay) {
-				// Overlay items and their markers are read by reflection from the fields named
-				// items and marker.
-				for (Object item : (List<?>) ReflectionHelpers.getField(o, "items")) {
-					BitmapDrawable marker = ReflectionHelpers.getField(item, "marker");
-					// Pixel (1, 1) lies inside the marker's coloured background, so comparing its
-					// green and red channels tells the two kinds apart.
-					int pixel = marker.getBitmap().getPixel(1, 1);
-					if (Color.green(pixel) > Color.red(pixel)) free++; else busy++;
-				}
-			}
+		for (BitmapDrawable marker : markers(mapView)) {
+			// Pixel (1, 1) lies inside the marker's coloured background, so comparing its
+			// green and red channels tells the two kinds apart.
+			int pixel = marker.getBitmap().getPixel(1, 1);
+			if (Color.green(pixel) > Color.red(pixel)) free++; else busy++;
 		}
 		// Eight plus two makes the ten drivers that list mode shows below.
 		assertEquals(8, free);
@@ -182,12 +217,47 @@
 		// Lets the refresh's posted UI work run for up to a second before polling for the result.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		waitFor(() -> list.getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(app.getString(R.string.no_driver),
-				((TextView) row.findViewById(R.id.tv_tasklist_main_none)).getText().toString());
-		// Clicking the placeholder row must start no activity.
-		list.performItemClick(row, 0, 0);
-		assertNull(shadowOf(map).getNextStartedActivity());
+		assertNoDriverRow(map, list);
+	}
+
+	/** Server down from the start: the first load leaves only the "no driver" row and no markers. */
+	@Test
+	public void noDriversWhenServerIsDownAtStart() throws Exception {
+		server.stop();
+		// Setting the field to null keeps tearDown from stopping the server a second time.
+		server = null;
+		DriverMapPickActivity map = openMapTab();
+		ListView list = map.findViewById(R.id.list_mappick_driver);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		waitFor(() -> list.getCount() == 1);
+		assertNoDriverRow(map, list);
+		assertTrue(markers(map.findViewById(R.id.mapview_mappick)).isEmpty());
+	}
+
+	/** Busy drivers opened from the list show 服务中 and cannot be booked; a free one can. */
+	@Test
+	public void busyDriversFromTheList() throws Exception {
+		DriverMapPickActivity map = mapTab();
+		map.findViewById(R.id.btn_mappick_driver_list).performClick();
+		ListView list = map.findViewById(R.id.list_mappick_driver);
+		// 1003 and 1007 are the two busy drivers among the ten, wherever distance puts them.
+		for (String bh : new String[] { "1003", "1007" }) {
+			int i = indexOf(list.getAdapter(), bh);
+			assertTrue(bh + " is listed", i >= 0);
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Intent open = shadowOf(map).getNextStartedActivity();
+			assertEquals(DriverDetailActivity.class.getName(), open.getComponent().getClassName());
+			DriverDetailActivity detail = Robolectric.buildActivity(DriverDetailActivity.class, open).setup().get();
+			assertEquals("服务中", ((TextView) detail.findViewById(R.id.tv_driver_detail_status)).getText().toString());
+			assertFalse(detail.findViewById(R.id.btn_driver_detail_resver).isEnabled());
+		}
+
+		// The nearest driver is free, so his detail can be booked.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		DriverDetailActivity free = Robolectric
+				.buildActivity(DriverDetailActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+		assertEquals("空闲", ((TextView) free.findViewById(R.id.tv_driver_detail_status)).getText().toString());
+		assertTrue(free.findViewById(R.id.btn_driver_detail_resver).isEnabled());
 	}
 
 	@Test
